Inside one customization block, an app cannot build up a screen's layout in several steps. Calling a builder function such as scanQRCodeLayout or deviceNameLayout a second time starts from an empty layout, so everything the first call set is lost. Code that splits its customization into helpers has to gather all settings for a screen in one lambda.

Let callers add to the scan QR code, device name, connect Wi-Fi, thread network and scan device layouts without losing earlier settings. This must also work when nothing has been set yet. The existing functions must keep replacing, and the documentation should make the difference clear.

The file comment describes the rule today: a configuring function either stores a composable directly or runs a builder block on a fresh layout object, and repeating a call replaces the earlier value. The body of scanQRCodeLayout says the same in more detail. It assigns ScanQRCodeLayout() with custom applied to it, and its comment states that settings from an earlier call are dropped, not merged.

For a slot that holds a single composable, replacement is the only sensible meaning, because there is nothing inside the value to combine. A builder slot is different. Its lambda has the layout object as receiver, so one block can make several settings, and two blocks can reasonably be concerned with different ones. Replacement then throws away work that does not conflict with the new block at all.

The people affected are apps that divide their customization into pieces. One helper might apply a house style to the scan QR code screen while another changes a single part of it. Both run against the same NamiPairingCustomizationLayout, and today the helper that runs last wins completely. The setters are private, so the app cannot put a combined object into the slot either.

Take a concrete case with two settings, which I call A and B. A caller runs scanQRCodeLayout with a block that sets A, then runs scanQRCodeLayout with a block that sets B. The second call builds another ScanQRCodeLayout, runs only the B block on it and assigns it, so the slot ends up with B and without A. If the second call becomes extendScanQRCodeLayout, the B block runs on the object that already has A, and the slot ends up with both.

The core of the new behaviour is one expression: take the stored layout if there is one, otherwise create a new one, then apply custom and assign the result. For the device name screen this is (deviceNameLayout ?: DeviceNameLayout()) followed by the same apply block the file already uses. Assigning even when the object was already stored is redundant but harmless, and it lets one statement cover both cases.

The null case matters because a helper should not need to know whether it runs first. If threadNetworkLayout is null and a caller runs extendThreadNetworkLayout, the elvis operator supplies a new ThreadNetworkLayout, the block runs on it and the slot is filled. That is the same outcome as calling threadNetworkLayout with that block. Under the present functions a first call works just as well; it is only the second one that loses data.

I considered making the existing functions merge, but that would silently change results for anyone who repeats a call in order to start over. The file documents replacement as the behaviour, so callers are entitled to rely on it. The existing functions therefore keep their signatures, and the new behaviour gets names of its own.

I also considered a Boolean parameter on each existing function. Placed before custom, it would break a call that passes the lambda positionally inside the parentheses; placed after custom, it would break trailing lambda syntax. Even with a default value it would change the JVM signature that already compiled apps link against. A separate extend function avoids all of this, and it also reads clearly at the call site, where a bare true would not.

Five slots need the counterpart: scan QR code, device name, connect Wi-Fi, thread network and scan device. Each of them is configured through a lambda whose receiver is the layout type. pairingSuccessLayout, whose documentation says the screen is stored as given, gets nothing new, and neither does namiScanQRCodeLayout, which takes one composable. Offering an extend function there would promise a merge that has no meaning.

Order becomes significant within a builder slot, so the file comment can no longer simply say that calls may come in any order. Calls for different slots are still independent. For one slot, a later block wins where two blocks set the same thing, and a replacing call after an extending one discards the extension. I state both in the file comment, and each replacing function gets a short KDoc that points to its extending counterpart.

Extending changes the stored object in place rather than a copy. Code that has already read deviceNameLayout and kept the reference will therefore see the later settings as well. It also means that if custom throws halfway, what it had set by then remains on a layout that was already stored, whereas a replacing call that throws never reaches the assignment. Copying would avoid this, but it would require each layout type to offer a copy operation, and I do not want to assume that. The KDoc says that the object is changed in place.

The scope is one customization object. customizeNamiPairingLayout creates a new NamiPairingCustomizationLayout each time it is called, so two separate calls to it still start from empty slots. The extend functions help helpers that run inside the same block, and the task asks for no more than that. The existing use there, which passes basePairingScreenLayout to the registry, is unaffected.

One assumption still has to be checked: the merge only works if the layout classes keep each setting independently, so that setting one does not reset another. That is probably so, since they are built with no arguments and configured through a receiver lambda, and the existing comment speaks of their settings in the plural. The new functions need nothing else from those classes, because they use the same constructors as the replacing ones.

A test in the same module can construct NamiPairingCustomizationLayout directly and pin this down for each of the five slots. After a replacing call followed by an extending one, the slot should hold the same instance, and both blocks should have received that instance in call order. Extending an empty slot should leave it non-null. Two replacing calls should still yield two different instances, and a replacing call after an extending one should yield a new instance that only its own block has run on.

@@ -1,10 +1,16 @@
 /*
  * Collects optional replacements for the pairing flow's screens, one nullable slot per screen, all
  * starting as null. Each configuring function wraps the caller's lambda and assigns it to its
- * slot, either storing a composable directly or running a builder block on a fresh layout object.
+ * slot, either storing a composable directly or running a builder block on a layout object.
  * Slots have private setters, so readers see only what these functions last stored, and a null
- * slot means its function was never called. Calls may come in any order, and repeating one
- * replaces the earlier value.
+ * slot means that no function has filled it. Calls for different slots may come in any order.
+ *
+ * A function named after its slot replaces the earlier value, so repeating one drops what the
+ * previous call stored. The five slots filled by a builder block also have an extend function. It
+ * runs the block on the layout object already in the slot, or on a fresh one if the slot is null,
+ * so several calls can each add their own settings. Order matters within such a slot: a later
+ * block wins where two blocks set the same thing, and a replacing call after an extending one
+ * discards the extension.
  */
 package ai.nami.sdk.pairing.ui
 
@@ -79,18 +85,40 @@
         this.basePairingScreenLayout = BasePairingScreenLayout(layout)
     }
 
+    /**
+     * Builds a new scan QR code layout on every call and runs custom on it before assignment, so
+     * settings from an earlier call are dropped, not merged. Use [extendScanQRCodeLayout] to keep
+     * the settings made so far.
+     */
     @JvmName("scanQRCodeLayout")
     public fun scanQRCodeLayout(
         custom: ScanQRCodeLayout.() -> Unit,
     ) {
-        // A new ScanQRCodeLayout is built on every call and custom runs on it before assignment,
-        // so settings from an earlier call are dropped, not merged.
         scanQRCodeLayout = ScanQRCodeLayout()
             .apply {
                 custom()
             }
     }
 
+    /**
+     * Runs custom on the scan QR code layout already stored, so settings that custom does not
+     * touch are kept. The stored object is changed in place. Starts from a new layout if none is
+     * stored yet.
+     */
+    @JvmName("extendScanQRCodeLayout")
+    public fun extendScanQRCodeLayout(
+        custom: ScanQRCodeLayout.() -> Unit,
+    ) {
+        scanQRCodeLayout = (scanQRCodeLayout ?: ScanQRCodeLayout())
+            .apply {
+                custom()
+            }
+    }
+
+    /**
+     * Builds a new device name layout with custom and replaces any earlier one. Use
+     * [extendDeviceNameLayout] to keep the settings made so far.
+     */
     @JvmName("deviceNameLayout")
     public fun deviceNameLayout(
         custom: DeviceNameLayout.() -> Unit,
@@ -101,6 +129,25 @@
             }
     }
 
+    /**
+     * Runs custom on the device name layout already stored, so settings that custom does not
+     * touch are kept. The stored object is changed in place. Starts from a new layout if none is
+     * stored yet.
+     */
+    @JvmName("extendDeviceNameLayout")
+    public fun extendDeviceNameLayout(
+        custom: DeviceNameLayout.() -> Unit,
+    ) {
+        deviceNameLayout = (deviceNameLayout ?: DeviceNameLayout())
+            .apply {
+                custom()
+            }
+    }
+
+    /**
+     * Builds a new connect Wi-Fi layout with custom and replaces any earlier one. Use
+     * [extendConnectWifiLayout] to keep the settings made so far.
+     */
     @JvmName("connectWifiLayout")
     public fun connectWifiLayout(
         custom: ConnectWifiLayout.() -> Unit,
@@ -111,11 +158,45 @@
             }
     }
 
+    /**
+     * Runs custom on the connect Wi-Fi layout already stored, so settings that custom does not
+     * touch are kept. The stored object is changed in place. Starts from a new layout if none is
+     * stored yet.
+     */
+    @JvmName("extendConnectWifiLayout")
+    public fun extendConnectWifiLayout(
+        custom: ConnectWifiLayout.() -> Unit,
+    ) {
+        connectWifiLayout = (connectWifiLayout ?: ConnectWifiLayout())
+            .apply {
+                custom()
+            }
+    }
+
+    /**
+     * Builds a new thread network layout with custom and replaces any earlier one. Use
+     * [extendThreadNetworkLayout] to keep the settings made so far.
+     */
     @JvmName("threadNetworkLayout")
     public fun threadNetworkLayout(
         custom: ThreadNetworkLayout.() -> Unit,
     ) {
         threadNetworkLayout = ThreadNetworkLayout()
+            .apply {
+                custom()
+            }
+    }
+
+    /**
+     * Runs custom on the thread network layout already stored, so settings that custom does not
+     * touch are kept. The stored object is changed in place. Starts from a new layout if none is
+     * stored yet.
+     */
+    @JvmName("extendThreadNetworkLayout")
+    public fun extendThreadNetworkLayout(
+        custom: ThreadNetworkLayout.() -> Unit,
+    ) {
+        threadNetworkLayout = (threadNetworkLayout ?: ThreadNetworkLayout())
             .apply {
                 custom()
             }
@@ -151,6 +232,10 @@
         pairingPingPongLayout = PairingPingPongLayout(screen)
     }
 
+    /**
+     * Builds a new scan device layout with custom and replaces any earlier one. Use
+     * [extendScanDeviceLayout] to keep the settings made so far.
+     */
     @JvmName("scanDeviceLayout")
     public fun scanDeviceLayout(
         custom: ScanDeviceLayout.() -> Unit,
@@ -161,6 +246,21 @@
             }
     }
 
+    /**
+     * Runs custom on the scan device layout already stored, so settings that custom does not
+     * touch are kept. The stored object is changed in place. Starts from a new layout if none is
+     * stored yet.
+     */
+    @JvmName("extendScanDeviceLayout")
+    public fun extendScanDeviceLayout(
+        custom: ScanDeviceLayout.() -> Unit,
+    ) {
+        scanDeviceLayout = (scanDeviceLayout ?: ScanDeviceLayout())
+            .apply {
+                custom()
+            }
+    }
+
     @JvmName("namiScanQRCodeLayout")
     public fun namiScanQRCodeLayout(
         customLayout: @Composable (i_2, (String) -> Unit) -> Unit,
